The workout overview loads its figures when the screen is set up and picks the distance unit label at the same point. Someone who opens another screen, adds or removes a workout or switches units, and then comes back still sees the old rows and the old label. Returning to the overview, including from the background, should bring both up to date, without loading twice when the screen first opens.

The only request for overview data in this part of the fragment is the `viewModel.workoutOverviewV2()` call in `initData`, and the base class probably runs `initData` once per view. The kilometre or miles text is set inside `getHeaderView`, right after the header is inflated, so it is tied to the creation of the header. Neither step is tied to the screen becoming visible again. An overview that has been covered by another activity therefore comes back with the rows and the label it had before.

I want the reload to happen in `onStart`, but only after a real `onStop`. `onResume` would be too eager, because a permission dialog can pause and resume the fragment without hiding it. Reloading only after a tap on a row or on the total time would be too narrow, because it would miss a return from the background. A boolean set in `onStop` and consumed in `onStart` covers every way back. `initData` clears the same boolean, because a view that is rebuilt after a stop probably goes through `initData` before the next `onStart`, and that load is enough.

The label needs more care than the rows. If `onStart` changed it directly, the header could show the new unit beside old figures until the response arrived, or for good if the request failed. I therefore move the existing lookup into `updateDistanceUnit` and also call it from the `overviewDetailsList` observer, so the label changes when new rows arrive. The header figures probably come from the same response, but that should be checked in the view model. `getHeaderView` still calls the helper, so the label is right before the first emission, and a null profile still leaves the text as it is.

Take a profile whose `unit` equals `UnitType.Metric.id`. The header shows `common_kilometer`, the user switches to another unit elsewhere and comes back. With the present lines `workoutOverviewV2` is not called again, and the label stays at `common_kilometer`. With the new lines `onStop` sets `reloadOnStart`, `onStart` makes a second request, and its emission replaces the rows and sets `common_miles`. On a first opening the boolean starts as false, so `onStart` adds nothing to the request from `initData`.

The activity that hosts the fragment creates it with `newInstance()`, and that call needs no change. The visible cost is one more request per return, and if the view model shows a loading indicator, it will probably appear then too. A test should pin down one request on first opening, exactly one more after a stop and start, none after a mere pause and resume, and a label that follows the saved unit once the new list arrives.

@@ -38,6 +38,9 @@
         WorkoutOverviewV2Adapter()
     }
 
+    // Set when the screen is hidden, so that the next onStart reloads the overview.
+    private var reloadOnStart = false
+
     companion object {
         fun newInstance() = WorkoutOverviewV2Fragment()
     }
@@ -61,8 +64,13 @@
         )
         headerDatabinding.lifecycleOwner = viewLifecycleOwner
         headerDatabinding.setVariable(BR.viewModel, viewModel)
+        updateDistanceUnit()
+        return headerDatabinding.root
+    }
+
+    private fun updateDistanceUnit() {
         // The saved user info is parsed from JSON; if the result is null, the label keeps its
-        // layout text.
+        // current text.
         var userBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
         userBean?.let {
             // Units equal to UnitType.Metric.id get the kilometre label; any other value falls
@@ -73,7 +81,6 @@
                 StringUtils.getString(com.ellarix.common.R.string.common_miles)
             }
         }
-        return headerDatabinding.root
     }
 
     private fun initRecyclerView() {
@@ -114,13 +121,31 @@
     }
 
     override fun initData() {
+        // A new view loads here, so the onStart that follows must not load again.
+        reloadOnStart = false
         viewModel.workoutOverviewV2()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Workouts or the distance unit may have changed while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.workoutOverviewV2()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun initDataListener() {
         viewModel.overviewDetailsList.observe(viewLifecycleOwner) {
             // Each emission replaces all rows with a mutable copy of the list.
             workoutOverviewAdapter.setNewInstance(it.toMutableList())
+            // The unit label changes together with the data, not before it arrives.
+            updateDistanceUnit()
         }
     }
 
